A tap on a recent-search label on the merchant search home page posts whatever happens to sit at the tapped position. That includes an empty or whitespace-only keyword, a null entry, or a stale position after the list has changed, which crashes with an index error. A layout without the expected list view also fails later with a bare NullPointerException that does not say what is missing. Taps that cannot yield a real keyword should be ignored quietly rather than crash or start an empty search, and a broken layout should fail with a message that names the missing view.

Today `convert` fetches the list view with `helper.getView(R.id.rv_recent_merchants)` and uses it right away in `rvRecent.setLayoutManager(...)`. Inside the click listener it reads `recentLabelAdapter.getData().get(position)` and posts `new EventMsgEntity<>(46, keyWord)` with no check of any kind. So every tap becomes a search event, whatever the index or the value.

There are two real failure paths here. First, `position` is not guaranteed to be a valid index. In this adapter family the click position is probably derived from the holder's adapter position, minus headers. That comes back as -1 while an item is being removed or rebound. A tap in that window makes `get(-1)` throw, or the index runs past the end if the list shrank, and the whole screen goes down over a label the user can barely see. Second, the keyword list comes straight from the entity's `getMerchants()`. Recent searches are saved history, so an empty string or a null slipping in is plausible. Such an entry renders as a blank label, and tapping it posts code 46 with "" or null. The receiver will then most likely run a search for nothing.

The view lookup is a smaller issue. If `rv_search_merchants_recent` ever loses the `rv_recent_merchants` id, the failure shows up as a NullPointerException on `setLayoutManager` with no hint of which layout or id is wrong. I want it to fail just as hard, but with an `IllegalStateException` whose message names both the layout and the id. A missing view is a programming error, so quietly skipping the bind would only hide it.

For the click path I am adding a small private static helper, `keywordAt(List<String>, int)`. It returns the keyword at a position, or null when the list is null, when the position is outside `0..size-1`, or when the entry is null or blank after `TextUtils.isEmpty` on its trimmed form. The listener calls it and returns early on null. I considered filtering blank entries out of `recentList` before building the `LabelAdapter`. That would hide blank labels too, but it changes what the section shows and still leaves the stale-position crash in place. The tap-time check covers both problems and keeps the rendered list exactly as it is. I also keep returning the keyword as stored, untrimmed. Receivers get the same string they get today for every valid tap, and trimming is a behaviour change nobody asked for.

I keep reading from `recentLabelAdapter.getData()` rather than switching to the raw `adapter` parameter. The captured local's `getData()` is typed as `List<String>`, so no cast or instanceof check is needed. It is the same adapter the listener is attached to in any case.

Two examples. With `getMerchants()` returning ["", "pizza"], a tap on position 0 currently posts `EventMsgEntity(46, "")`. With the new lines nothing is posted. A tap on position 1 posts `EventMsgEntity(46, "pizza")` under both versions. A tap that arrives with position -1 currently throws an IndexOutOfBoundsException out of `get(-1)`. Afterwards `keywordAt` returns null and the tap is ignored. An entry of "  " is ignored as well, while " pizza " is still posted exactly as " pizza ".

Edge cases: a null list cannot reach `keywordAt` through the adapter in practice, since the adapter substitutes an empty list. The helper still checks for null so it stands on its own. Position equal to `size()` is rejected by the `>=` comparison. A position of 0 on a one-element list with a valid keyword passes. Event code 46, `layout()` and `viewType()` stay as they are, so the registration in `SearchMerchantsMultipleAdapter` and the receivers of code 46 keep working unchanged.

The comments need care. The file header says a tap posts code 46 with the tapped keyword, and that is no longer true for blank or stale taps, so I add a sentence saying those are ignored. The inline comment saying the tap "only posts the keyword" gets the same qualification. `TextUtils` needs an import from `android.text`, placed next to the existing `android.view.View` import.

A test should pin down that `keywordAt` returns null for -1, for `size()`, for a null entry, for "" and for "   ". It should also return the original string, untrimmed, for a valid non-blank entry such as " pizza ". A second check should confirm that binding with a holder lacking `rv_recent_merchants` throws `IllegalStateException` with the layout and id in its message.

@@ -2,10 +2,13 @@
  * Draws the recent-search section of the merchant search home page as wrapping labels built from
  * the entity's keyword list. Like the hot section, it builds a new flexbox layout manager and
  * LabelAdapter on each bind. A tap posts the event with code 46 and the tapped keyword, the same
- * code the hot section sends, so a receiver cannot tell the two sections apart by code.
+ * code the hot section sends, so a receiver cannot tell the two sections apart by code. Taps on a
+ * position that no longer exists in the list, or on a null or blank keyword, are ignored so that no
+ * empty search is posted.
  */
 package com.braneria.ui.search.merchants.e;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,10 @@
     @Override
     public void convert(BaseViewHolder helper, SearchMerchantsMultipleEntity item, int position) {
         RecyclerView rvRecent = helper.getView(R.id.rv_recent_merchants);
+        if (rvRecent == null) {
+            throw new IllegalStateException(
+                    "Layout rv_search_merchants_recent has no RecyclerView with id rv_recent_merchants");
+        }
         
         // 刷新最近搜索
         List<String> recentList = item.getMerchants();
@@ -54,11 +61,30 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Unlike the hot section, this makes no call to UserPrefs; the tap only posts the
-                // keyword.
-                String keyWord = recentLabelAdapter.getData().get(position);
+                // keyword, and only when the position is still valid and the keyword is not blank.
+                String keyWord = keywordAt(recentLabelAdapter.getData(), position);
+                if (keyWord == null) {
+                    // 位置已失效或关键词为空，不发送搜索事件
+                    return;
+                }
                 EventBus.getDefault().post(new EventMsgEntity<>(46, keyWord));
             }
         });
+    }
+
+    /**
+     * Returns the keyword at the given position as stored, or null when the position is outside the
+     * current data or the entry is null or blank.
+     */
+    private static String keywordAt(List<String> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        String keyWord = data.get(position);
+        if (keyWord == null || TextUtils.isEmpty(keyWord.trim())) {
+            return null;
+        }
+        return keyWord;
     }
 
     @Override
